The rule dialog hides mistakes made by the code that uses it. A tip or content set once the dialog has been created is stored but never displayed: the user keeps reading the old rules and nothing signals the loss. Text set at that point should appear, and setting it to empty or null should bring back the layout's own wording, as it does before creation. A dialog built without a listener is also accepted, and the mistake only surfaces when someone taps close. That should be refused at construction, with a message saying what is missing.

The dialog has two ways of going wrong that it does not admit to. The first is lost text. setTip and setContent only assign a field, and the only place that moves those fields into the views is onCreate, which Android runs once per dialog object. After that, a setter call succeeds, the getter returns the new value, and the screen keeps the old one. The field comment even records this as a fact of life, but a caller who has not read it gets no hint at all.

The second is the listener. The constructor stores whatever it is given without looking at it. The header comment says the close image reports cancellation to that listener, so a missing one does no harm until a user taps close, when it probably ends in a bare NullPointerException from a click handler. By then the stack trace points at the tap, not at the line that built the dialog wrongly.

For the late text I weigh two answers. One is to throw IllegalStateException from a setter called after creation. That is loud, but it punishes a reasonable use: keeping one dialog in a field, giving it new text and showing it again. The paying screen does keep its RuleDialog in a field, and it sets a fixed tip and a notice taken from a discount card. I still have to check whether it ever sets them on a dialog that has already been shown, and a crash there would be far worse than stale wording. Since the views are at hand after creation, honouring the call removes the error instead of reporting it.

Take a dialog where setTip("Old rules") is called, the dialog is shown, and then setTip("New rules") is called. Under the present lines getTip returns "New rules" while dialogTip still reads "Old rules", and dismissing and showing the same object again does not help because onCreate does not run twice. With the new lines the second setTip writes to dialogTip directly, so the getter and the screen agree.

Empty text needs more care. In onCreate an empty or null value means the layout's own text stays. If a late setter simply skipped empty values, setContent("A"), show, setContent("") would leave "A" on screen, which is the same silent loss in a smaller form. If it wrote the empty string, the body would go blank, which contradicts what empty means before creation. So I read the layout's wording from both views right after binding, before anything overwrites it, and keep it in layoutTip and layoutContent. The example then ends with the layout's wording back in dialogContent.

One small method, showText, can carry that rule for both views and for both moments. It does nothing when the view is still null, because the setter has already stored the value and onCreate will display it. Otherwise it sets the text, or the layout's wording when the text is empty. Having onCreate and the setters share it means the meaning of empty cannot drift between them. For a dialog that is filled before it is shown, the result on screen is the same as now: non-empty text is displayed, and empty text leaves the layout's words, which are merely written back to the view they came from.

For the listener I choose to refuse null in the constructor with an IllegalArgumentException. The gentler option is to tolerate null and let the close image do nothing, but a close image that does nothing is another hidden failure, and this dialog deliberately does not dismiss itself on close. The message names the missing RuleListener and says what would go wrong without it, so the trace leads to the faulty construction. The check has to follow the super call, as Java requires that to come first. Code that passes a real listener notices nothing.

There is one side effect to state openly. Once the views exist, the setters touch them, so they must then run on the main thread like any other view work. Today a late call from a background thread is harmless only because it is useless. Before creation the setters still only store a value, so the thread matters no more than it does now. I put this in the comments on both setters, where a caller would look.

Two existing comments become false and have to follow. The header says the strings are set before the dialog is created, and the field comment says later values do not change what is displayed. The signatures of the constructor, the getters and the setters stay as they are.

A test should pin down that text set before showing appears, that text set after showing replaces it, and that empty and null after showing both restore the layout's wording, for the tip and the content separately so that a mix-up of the two views is caught. It should also check that setters called before creation do not fail while the views are null, and that a null listener gives an IllegalArgumentException whose message mentions RuleListener.

@@ -1,7 +1,7 @@
 /*
- * Shows a text dialog whose tip and body come from strings set before it is created, with a close
- * image that reports cancellation to the RuleListener passed in. Clicking close does not dismiss
- * the dialog here.
+ * Shows a text dialog whose tip and body come from strings that can be set before or after it is
+ * created, with a close image that reports cancellation to the RuleListener passed in, which is
+ * required. Clicking close does not dismiss the dialog here.
  */
 package com.lorravia.uo.dialog;
 
@@ -30,12 +30,17 @@
 
     private Context context;
     /**
-     * Both default to empty, which onCreate treats as keeping the layout's own text. They are read
-     * only in onCreate, so setting them after the dialog is first shown does not change what is
-     * displayed.
+     * Both default to empty, which stands for the layout's own text. onCreate displays them, and
+     * the setters display any later value themselves, so text set after creation is not lost.
      */
     private String tip = "";
     private String content = "";
+    /**
+     * The layout's own wording, read in onCreate before anything replaces it, so that setting an
+     * empty text later can bring it back.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutContent;
     private RuleListener listener;
 
     public interface RuleListener {
@@ -44,8 +49,16 @@
         void onCancel();
     }
 
+    /**
+     * @param listener told when the close image is tapped; must not be null
+     * @throws IllegalArgumentException if listener is null
+     */
     public RuleDialog(Context context, RuleListener listener) {
         super(context, R.style.DialogStyle);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RuleDialog needs a RuleListener, or a tap on its close image reaches nobody");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -54,16 +67,26 @@
         return content;
     }
 
+    /**
+     * Sets the body; empty or null stands for the layout's own text. Once the dialog is created
+     * this updates the view, so it must then be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        showText(dialogContent, content, layoutContent);
     }
 
     public String getTip() {
         return tip;
     }
 
+    /**
+     * Sets the tip; empty or null stands for the layout's own text. Once the dialog is created
+     * this updates the view, so it must then be called on the main thread.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        showText(dialogTip, tip, layoutTip);
     }
 
     @Override
@@ -74,13 +97,21 @@
         // window.
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(tip)) {
-            dialogTip.setText(tip);
+        layoutTip = dialogTip.getText();
+        layoutContent = dialogContent.getText();
+        showText(dialogTip, tip, layoutTip);
+        showText(dialogContent, content, layoutContent);
+    }
+
+    /**
+     * Displays text in view, or layoutText when text is empty.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // Not created yet: the setter has stored the text and onCreate will display it.
+            return;
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
-        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @OnClick({R.id.dialog_close_iv})
